The notifications list can only show what the screen hands over once. The adapter appends entries to what it already holds, as if built for paging, but nothing ever asks for the next page. Users who scroll to the bottom of a long list just stop there. The stored RecyclerView reference is never used. Wanted: when the user scrolls down to the end of the list, the screen is told it may fetch another page. There is one request at a time, and none after the server returns an empty page. Clearing the list starts paging over.

Today the adapter keeps every notification in the public `mDatas` JSONArray. `onDateChange` appends a batch and calls `notifyDataSetChanged`, and `removeAllData` empties the array one `remove(0)` at a time without notifying. The constructor stores the RecyclerView in `mRecyclerView` but nothing reads it afterwards. The append-only `onDateChange` points at paged loading. Yet the only thing that could start a second request is the activity, and the activity has no signal that the user reached the end. The activity calls `onDateChange` once with the "Entity" array of its result. So whatever the first response holds is all the user ever sees.

The natural owner of the "reached the end" signal is the adapter, because it already holds the RecyclerView it is attached to. I attach a `RecyclerView.OnScrollListener` to `mRecyclerView` in the constructor. In `onScrolled` it checks for a downward scroll (`dy > 0`) after which `recyclerView.canScrollVertically(1)` is false, meaning the last row is on screen and nothing lies below it. I use `canScrollVertically` rather than asking the layout manager for the last visible position. That avoids a cast to a particular layout manager type the adapter does not know about, and it works for whatever manager the activity sets.

The fetch itself stays in the activity, which owns the network code. So the adapter offers a small `OnLoadMoreListener` interface with a single `onLoadMore` method and a `setOnLoadMoreListener` setter. When no listener is set, nothing happens. That keeps the present caller, which never sets one, behaving exactly as today.

Two flags guard the request. `mLoading` becomes true when the listener is called and goes false again when the next `onDateChange` arrives. Without it, every further scroll event at the bottom would fire another request while the first is still out. `mHasMore` starts true and turns false when `onDateChange` receives an empty array. An empty page is the only end-of-data sign the adapter can read, because it does not know the server's page size. Using a short page as the end marker would need a number the adapter does not have. A request can also fail and never deliver a page. Then `mLoading` would stick at true and paging would be dead, so I add `onLoadMoreFailed` to clear it. The private `requestLoadMore` also refuses while `mDatas` is empty. Before the first page has been shown there is nothing to page after, and the initial load is the activity's business.

`removeAllData` is how a caller starts over, for instance on a pull-to-refresh. After clearing, the old flags would be wrong. A list that had reached its end would never page again, and a pending request would block the next one. So it now resets `mLoading` to false and `mHasMore` to true. It still does not notify, as its comment says, and I keep that. The caller's existing obligation to call `notifyDataSetChanged` stays. Changing it would surprise code that already does so. The file header said `removeAllData` "only empties the array", which would become false, so I reword it and describe the scroll-triggered paging there too.

Here is an example. The activity delivers 10 entries and sets a listener, and the user scrolls down to the last row. Today nothing happens and the list holds 10 rows. With the new lines, the scroll with `dy > 0` finds `canScrollVertically(1)` false, `mDatas.size()` is 10, and no request is pending. So `onLoadMore` is called once and `mLoading` is true. Further scrolling at the bottom calls nothing. When the activity passes the next 10 entries to `onDateChange`, `mLoading` goes false and the list has 20 rows. If that call instead brings an empty array, `mHasMore` turns false, the count stays 10, and later scrolls to the bottom never call the listener again until `removeAllData`.

There are edge cases. If the first page is too short to fill the screen, the list cannot scroll, `dy` is never positive, and no further page is requested. A page smaller than the screen most likely means there is nothing more, so I accept this. A response that arrives after `removeAllData` is still appended by `onDateChange`. That matches current behaviour, and guarding against it would need request identities the adapter does not have. `onDateChange` still dereferences `data` as before, now for `size()` as well as `addAll`. The order of entries and the `notifyDataSetChanged` call are unchanged.

Nothing else in the program has to change for this to compile. The constructor keeps its signature, and `onDateChange` and `removeAllData` keep theirs. The activity will probably want to set a listener that requests the next page and passes the result to `onDateChange`, calling `onLoadMoreFailed` on errors. That wiring is the activity's own follow-up. The page number it sends is probably something it already tracks or will add.

A test should pin down several things. The listener fires once at the bottom and not again until `onDateChange`. An empty `onDateChange` stops all further calls. `onLoadMoreFailed` allows a retry. `removeAllData` re-enables paging. No call happens while `mDatas` is empty or when no listener is set.

@@ -1,7 +1,9 @@
 /*
  * Shows notifications held in a fastjson JSONArray, binding each entry's CTxt and DTime strings
  * into two TextViews of item_notifation. onDateChange appends entries and refreshes the list.
- * removeAllData only empties the array and leaves the RecyclerView to be notified by the caller.
+ * Scrolling down to the end of the RecyclerView asks an optional listener for the next page; an
+ * empty page ends paging. removeAllData empties the array and resets paging, and leaves the
+ * RecyclerView to be notified by the caller.
  */
 package cc.kl.com.Activity.Message;
 
@@ -28,11 +30,31 @@
      * that changes it directly must call a notify method itself.
      */
     public JSONArray mDatas = new JSONArray();
+    /**
+     * Told when the list is scrolled to its end and another page may be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+    private OnLoadMoreListener mLoadMoreListener;
+    // True from the moment the listener is asked for a page until that page (or its failure) arrives.
+    private boolean mLoading = false;
+    // Becomes false once the server returns an empty page.
+    private boolean mHasMore = true;
     private String title;
     public NotifationAdapter(ActivityBase context,RecyclerView mRecyclerView,String title) {
         this.mRecyclerView = mRecyclerView;
         this.context = context;
         this.title = title;
+        this.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for more.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    requestLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -61,6 +83,11 @@
      * @param data 新数据
      */
     public void onDateChange(JSONArray data) {
+        // A page has arrived, so a further page may be asked for; an empty page means the end.
+        mLoading = false;
+        if (data.size() == 0) {
+            mHasMore = false;
+        }
         // New entries are added after the existing ones, in the order the server returned them.
         mDatas.addAll(data);
         notifyDataSetChanged();
@@ -75,6 +102,33 @@
         for(int i=0;i<sizee;i++){
             mDatas.remove(0);
         }
+        // Starting over from an empty list: paging begins again and any pending request is forgotten.
+        mLoading = false;
+        mHasMore = true;
+    }
+
+    /**
+     * 设置加载更多监听
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+    }
+
+    /**
+     * A page request failed; the next scroll to the bottom may ask again.
+     */
+    public void onLoadMoreFailed() {
+        mLoading = false;
+    }
+
+    private void requestLoadMore() {
+        // Nothing is asked for before the first page has been shown, while a request is running,
+        // or after the last page.
+        if (mLoadMoreListener == null || mLoading || !mHasMore || mDatas.size() == 0) {
+            return;
+        }
+        mLoading = true;
+        mLoadMoreListener.onLoadMore();
     }
     class StaffHolder extends RecyclerView.ViewHolder {
         TextView text,time;
